The rule for what a failed bootstrap call throws is spelled out twice in the call-site cache, once in `site` and once in `constant`, so the two can drift apart. State it once, with both methods throwing exactly what they throw today.

Both `site` and `constant` end in the same pair of handlers: one catches `Error` and rethrows it, the next catches every other `Throwable` and wraps it in `BootstrapMethodError`. That is one policy, and nothing ties the copies together. If somebody adjusts the wrapping in `site` and overlooks `constant`, the same failing bootstrap starts to surface differently depending on which method resolves it.

I want the decision in one small static helper, `bootstrapFailure`, which takes the caught throwable and returns the `Error` to throw. Each method then needs a single `catch (Throwable t)` that throws the helper's result. Returning the error instead of throwing it inside the helper keeps the `throw` keyword in the callers, so the compiler still sees that the handler cannot complete normally and asks for no dummy return. Merging the two methods' bodies is the other option, but they do different work with the bootstrap result, so only the failure tail is really shared.

Two inputs show that the outcome holds. When `site` raises `WrongMethodTypeException`, the present code skips the `Error` handler and throws a `BootstrapMethodError` whose cause is that exception; with the helper, the `instanceof Error` check is false and the same wrapping happens. When `constant` raises its own argumentless `BootstrapMethodError`, the present code rethrows that very object; the helper returns the same object, so it is not wrapped a second time. The order of the check matters for this reason: `Error` has to be tested before anything is wrapped.

The one small difference is that a newly created `BootstrapMethodError` has the helper as the top frame of its stack trace; its type, message and cause stay the same. A test should pin down both branches for each method: an `Error` comes out as the identical instance, and a checked or runtime exception comes out as the cause of a `BootstrapMethodError`.

@@ -519,11 +519,20 @@
                     throw new WrongMethodTypeException();
                 }
                 return result;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+
+        /**
+         * Picks what a failed bootstrap call throws. An `Error` is returned as it is, and any
+         * other throwable is wrapped in `BootstrapMethodError`.
+         */
+        static Error bootstrapFailure(Throwable t) {
+            if (t instanceof Error) {
+                return (Error) t;
+            }
+            return new BootstrapMethodError(t);
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
@@ -535,10 +544,8 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
